The text field color holder only stores its nineteen colors. The rules for choosing among them by enabled, error and focus state live in the composables that read it, each written inline as a chain of ternaries. Each new caller has to copy the rule and keep it in step by hand. The rules are also not uniform: disabled beats error for the trailing icon, but error beats disabled for the helper line. The color set should be able to answer "which color for this state" itself, using exactly today's rules. Existing direct field reads must keep working unchanged.

Today the class is a plain holder of nineteen final longs. Its header comment says so outright: the class makes no choice itself, and the callers read the fields and select among them by enabled, error and focus state. Several field comments describe those caller rules. TextFieldContent uses backgroundColor or disabledBackgroundColor by enabled. It picks the border color from the four indicator fields in the order disabled, error, focused, unfocused. TextFieldDecoration picks the trailing icon color with disabled winning over error. The helper line switches to errorHelperColor whenever isError is set, whether or not the field is enabled.

What I know of the callers matches these comments. The label color is chosen by a nested ternary on enabled and then on the focus state. The background is a single ternary on enabled, and the helper color is a single ternary on isError. The indicator color is assigned to a local in four separate branches. The trailing icon is assigned disabledTrailingIconColor in one branch and a ternary on the error flag in the other. Another composable picks between disabledTextColor and textColor, probably by enabled.

So the rules really live in the comments of this class, while the code that applies them is spread over at least three places. Nothing ties the comment to the code. A new composable that wants the indicator color has to rebuild the four-way priority from prose. The rules also differ from one group to the next. For the trailing icon, disabled wins over error. For the helper line, error wins and enabled is ignored. That asymmetry is the kind of detail that gets copied wrong.

I want the color set to answer these questions itself, using the same rules, while every field stays public and final. That way nothing that reads a field today has to change. I add one small method per choice, each taking only the state flags it actually depends on.

resolveTextColor(enabled) returns textColor or disabledTextColor. resolveBackgroundColor(enabled) returns backgroundColor or disabledBackgroundColor. resolvePlaceholderColor(enabled) returns placeholderColor or disabledPlaceholderColor. resolveLabelColor(enabled, focused) returns disabledLabelColor when not enabled, and otherwise the focused or unfocused label color. resolveIndicatorColor(enabled, isError, focused) checks disabled, then error, then focus. resolveTrailingIconColor(enabled, isError) returns the disabled color first and then the error or normal color. resolveHelperColor(isError) takes only the error flag, because the documented rule ignores enabled.

Leaving enabled out of the helper method's parameters is deliberate. If it took enabled and ignored it, a reader would expect it to matter. With only isError in the signature, the rule "error shows even when disabled" is visible from the call site.

I prefix the names with "resolve" instead of reusing the field names. Java would allow a method named textColor next to a field named textColor. But a call like colors.textColor beside colors.textColor(true) in the same composable is easy to misread. The prefix keeps field reads and state lookups apart.

cursorColor has no alternative value, so it needs no method. Reading the field is already the whole rule.

I considered a different shape: a single method taking a small state object or an enum such as an element kind. That would need a new type and a switch, for a handful of one-line rules. Separate methods with plain boolean parameters also match how the callers hold their state today: enabled and isError as booleans, and focus as a boolean read from a state value.

I also considered making the fields private so that the methods become the only way in. That would break every direct read the callers do now. It would also force a change across several files for what should be an additive option, so the fields stay as they are.

The methods read only final fields and keep no state. That means equals, hashCode and toString need no change: two instances that are equal field by field give the same answer for every flag combination.

The methods do not animate anything. TextFieldContent passes the indicator color to a tween of 150 ms. That belongs in the composable, and the method only supplies the target color for the tween.

The header comment becomes false once the class can make the choice, so I rewrite it. It should say that callers may read fields directly or ask the resolve methods, and that the methods apply the same rules. The field comments that describe a caller rule each gain a short pointer to the method that applies it. That way the prose and the code point at each other: the background, indicator, trailing icon, helper, label and placeholder comments.

Some concrete cases show the result. Take enabled true, isError true, focused false. resolveIndicatorColor returns errorIndicatorColor, and resolveTrailingIconColor returns errorTrailingIconColor. Take enabled false, isError true, focused true. resolveIndicatorColor returns disabledIndicatorColor, resolveTrailingIconColor returns disabledTrailingIconColor, and resolveLabelColor(false, true) returns disabledLabelColor. resolveHelperColor(true), however, returns errorHelperColor. These are the same values the inline ternaries in the callers produce today for those states. Nothing changes for existing code, because the field reads it uses still compile and return the same longs.

A test should build one instance with nineteen distinct values, for example 1 through 19 in constructor order, so any mix-up shows up as a wrong number. It should then walk every combination of flags for each method. For resolveIndicatorColor there are eight combinations. All four with enabled false must give the value stored in disabledIndicatorColor, regardless of error or focus. The two with enabled true and isError true must give errorIndicatorColor, whatever the focus. For resolveHelperColor, the test pins that the result depends only on the error flag. For resolveTrailingIconColor, it pins that the disabled color wins even when isError is true. Because every constructor parameter is a long, a test built from distinct values also guards against a swapped field in the methods themselves.

@@ -1,9 +1,11 @@
 /*
  * Holds the nineteen long color values that TextFieldContent and TextFieldDecoration pick from,
- * with field-by-field equals, hashCode and toString. The class makes no choice itself: those
- * callers read the fields directly and select among them by enabled, error and focus state. Every
- * field is final and set once in the constructor, so an instance can be read from any composition
- * pass without changing.
+ * with field-by-field equals, hashCode and toString. Callers may read the fields directly, or ask
+ * one of the resolve methods for the color that fits a given enabled, error and focus state; those
+ * methods apply the same rules the field comments below describe, so each rule is written down in
+ * one place instead of in every caller. Every field is final and set once in the constructor, and
+ * the resolve methods only read those fields, so an instance can be read from any composition pass
+ * without changing.
  */
 package app.timer;
 
@@ -20,14 +22,16 @@
 public final class TextFieldColors {
     /**
      * TextFieldContent uses backgroundColor when enabled and disabledBackgroundColor otherwise, as
-     * the fill of the surface that wraps the decoration.
+     * the fill of the surface that wraps the decoration; resolveBackgroundColor applies the same
+     * rule.
      */
     public final long backgroundColor;
     public final long cursorColor;
     public final long disabledBackgroundColor;
     /**
      * TextFieldContent picks the surface border color from the four indicator fields in this
-     * priority: disabled, then error, then focused, then unfocused.
+     * priority: disabled, then error, then focused, then unfocused. resolveIndicatorColor follows
+     * the same priority.
      */
     public final long disabledIndicatorColor;
     public final long disabledLabelColor;
@@ -36,11 +40,13 @@
     /**
      * TextFieldDecoration colors the trailing icon from this trio: disabled wins over error, and
      * trailingIconColor applies only when the field is enabled and not in error.
+     * resolveTrailingIconColor applies the same rule.
      */
     public final long disabledTrailingIconColor;
     /**
      * errorHelperColor replaces helperColor for the helper line whenever isError is set, whether
-     * or not the field is enabled.
+     * or not the field is enabled. resolveHelperColor applies the same rule and therefore takes no
+     * enabled flag.
      */
     public final long errorHelperColor;
     public final long errorIndicatorColor;
@@ -48,13 +54,13 @@
     public final long focusedIndicatorColor;
     /**
      * focusedLabelColor and unfocusedLabelColor apply only while enabled; disabledLabelColor
-     * overrides focus entirely.
+     * overrides focus entirely. resolveLabelColor applies the same rule.
      */
     public final long focusedLabelColor;
     public final long helperColor;
     /**
      * TextFieldDecoration uses placeholderColor when enabled and disabledPlaceholderColor
-     * otherwise.
+     * otherwise; resolvePlaceholderColor applies the same rule.
      */
     public final long placeholderColor;
     public final long textColor;
@@ -87,6 +93,71 @@
         this.disabledPlaceholderColor = disabledPlaceholderColor;
         this.helperColor = helperColor;
         this.errorHelperColor = errorHelperColor;
+    }
+
+    /**
+     * Returns textColor while the field is enabled and disabledTextColor otherwise.
+     */
+    public final long resolveTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns backgroundColor while the field is enabled and disabledBackgroundColor otherwise.
+     */
+    public final long resolveBackgroundColor(boolean enabled) {
+        return enabled ? this.backgroundColor : this.disabledBackgroundColor;
+    }
+
+    /**
+     * Returns the border color in the priority disabled, error, focused, unfocused: a disabled
+     * field never shows the error or focus color.
+     */
+    public final long resolveIndicatorColor(boolean enabled, boolean isError, boolean focused) {
+        if (!enabled) {
+            return this.disabledIndicatorColor;
+        }
+        if (isError) {
+            return this.errorIndicatorColor;
+        }
+        return focused ? this.focusedIndicatorColor : this.unfocusedIndicatorColor;
+    }
+
+    /**
+     * Returns the trailing icon color: disabled wins over error, and trailingIconColor applies
+     * only when the field is enabled and not in error.
+     */
+    public final long resolveTrailingIconColor(boolean enabled, boolean isError) {
+        if (!enabled) {
+            return this.disabledTrailingIconColor;
+        }
+        return isError ? this.errorTrailingIconColor : this.trailingIconColor;
+    }
+
+    /**
+     * Returns disabledLabelColor when the field is disabled, whatever its focus; otherwise the
+     * focused or unfocused label color.
+     */
+    public final long resolveLabelColor(boolean enabled, boolean focused) {
+        if (!enabled) {
+            return this.disabledLabelColor;
+        }
+        return focused ? this.focusedLabelColor : this.unfocusedLabelColor;
+    }
+
+    /**
+     * Returns placeholderColor while the field is enabled and disabledPlaceholderColor otherwise.
+     */
+    public final long resolvePlaceholderColor(boolean enabled) {
+        return enabled ? this.placeholderColor : this.disabledPlaceholderColor;
+    }
+
+    /**
+     * Returns errorHelperColor whenever isError is set, even for a disabled field, and
+     * helperColor otherwise.
+     */
+    public final long resolveHelperColor(boolean isError) {
+        return isError ? this.errorHelperColor : this.helperColor;
     }
 
     @Override
